Six cases build the same "ID name · user n" line. Only the translated word for "user" differs between them, yet each case repeats its own casts and its own copy of the separator and spacing. Cases 0, 7 and 14 likewise repeat the "prepare n packages for x…" layout. A change to that shared layout, or a new language, means editing several copies that can quietly drift apart. Each of these cases should state only its translated words, with the common layout written once. Every variant must return exactly the same text and throw the same exceptions as today.

Two families of cases in the switch are copies of one another. In the first, cases 2, 4, 9, 16, 22 and 28 each open a block, cast o to String, unbox o1 to int and return "ID " + s + " \u00b7 <label> " + intValue. The only difference between them is the label. In the second, cases 0, 7 and 14 unbox o to int, cast o1 to String and return a lead phrase, the count, a middle phrase, the string and "\u2026". That is nine blocks of boilerplate that encode two layouts.

The weakness is a maintenance one. The separator " \u00b7 ", the "ID " prefix, the single spaces around the label and the trailing ellipsis are shared structure, yet they are repeated in every case. Some of these copies differ only in how they are wrapped. Case 9 splits its expression over three lines, case 4 over two, and case 2 keeps it on one. A reader has to check each literal by eye to confirm that all six really produce the same shape. Anyone adding a seventh language, or adjusting the separator, has to know to touch all six.

I plan to add two private static helpers at the bottom of the class, next to invoke. idWithUser(o, o1, userLabel) will do the String cast, then the Integer unboxing, and return "ID " + s + " \u00b7 " + userLabel + " " + intValue. preparingPackages(o, o1, lead, middle) will do the Integer unboxing, then the String cast, and return lead + intValue + middle + s + "\u2026". Each affected case collapses to a single return that passes its raw arguments and its translated words.

I pass only the label to idWithUser and not the whole middle literal, because the separator and the spaces are exactly what should live in one place. I checked that every existing literal splits cleanly that way. Case 2 uses " \u00b7 Usu\u00e1rio ", case 16 " \u00b7 Utente ", and cases 4, 9, 22 and 28 have the same form with their own escaped label between " \u00b7 " and a single trailing space. None of them carries extra punctuation next to the label. So " \u00b7 " + label + " " rebuilds each one character for character.

The prepare family does not split as neatly, so preparingPackages takes the lead and middle phrases whole, spaces included. The three languages place different words around the count and the string. Only the ellipsis suffix is truly shared. Case 7's lead ends in a space and its middle starts and ends with one, the same as case 0's "Preparando " and " pacotes para ". Passing them verbatim keeps the output identical without the helper guessing at spacing.

The helpers receive Object arguments rather than already-cast values, and that choice matters for exceptions. Today case 2 casts o before it touches o1, and case 0 unboxes o before it casts o1. If the cases cast first and passed typed values, the order would stay the same, but every call site would keep the boilerplate I want to remove. By casting inside the helper in the same order as before, the exception behaviour carries over exactly. A wrong-typed first argument still raises ClassCastException before the second is examined. A null o1 in an ID case still raises NullPointerException from the unboxing, and a null o in a prepare case does the same. A null String still concatenates as "null", exactly as it does now.

Some cases look similar but stay outside the helpers. Case 8 also takes a name and an int, but it puts the name first and has no "ID " prefix, which its own comment already points out. Cases 20 and 26 carry a prepare message, but they route through ConcatHelpers.concatCount and TextConcat.concatBuilder with the target string in a different position. Folding them in would change which helper builds the text, and that is not duplication in the sense I am addressing. Case 20's comment says its message is built by concatCount rather than by + "unlike case 0". That stays true, since preparingPackages still joins with +.

I also considered the concatBuilder family in cases 5, 12, 13, 18, 19, 24 and 25. Each of those is already a single delegating call plus two casts, so the gain there is small. Bundling it in would double the size of this change without removing any layout that is copied by hand. The concatCount cases such as 1 and 15 are in the same position. I am leaving both families alone.

Two examples. Case 16 with "A1" and 7 today evaluates "ID " + "A1" + " \u00b7 Utente " + 7, which gives "ID A1 · Utente 7". Afterwards idWithUser("A1", 7, "Utente") evaluates "ID " + "A1" + " \u00b7 " + "Utente" + " " + 7, and that is the same string. Case 0 with 3 and "x" today gives "Preparando 3 pacotes para x…". Afterwards preparingPackages(3, "x", "Preparando ", " pacotes para ") gives "Preparando " + 3 + " pacotes para " + "x" + "\u2026", which is identical.

Some comments need care. The examples on cases 0, 2 and 16 describe outputs that do not change, so they stay as they are, now sitting directly above the single return. The case 14 comment says it shares case 0's layout, an int first and a string second, joined by plain concatenation. That is still accurate, and I will extend it to mention that it now shares the helper with cases 0 and 7. Case 3 falls inside the region I touch for cases 2 and 4, and it stays unchanged. The same goes for case 15 between cases 14 and 16.

The helpers are private and static, and they take no instance state. variant plays no part in building the text once the switch has picked a case, so nothing outside the class can observe them. The public surface stays as it is: the constructor, the public final variant field and invoke with its Object signature. Any caller holding this as a BinaryFunction or Func2 gets the same results.

Compiled string concatenation should not change the output either. Today javac folds each label literal into the surrounding constant, while the helper joins the label at runtime. The resulting characters are the same. This is a message formatter, not a hot path, so the extra runtime concatenation is irrelevant.

A test should pin down the exact output of every touched variant: 0, 2, 4, 7, 9, 14, 16, 22 and 28. Each should be checked with a representative pair, such as 3 and "x" for the prepare cases and "A1" and 7 for the ID cases, comparing full strings including the "\u00b7" and "\u2026" characters. It should also check that a null second argument to an ID variant throws NullPointerException. For exception order, it should check that a String passed as o to variant 0 throws ClassCastException even when o1 is also wrong.

Ideally those assertions would be written against the present code first and then kept green after the change. That is the real check that every literal was split correctly, and the places most worth watching are the escaped Cyrillic labels in cases 4, 7 and 9, where a dropped space would be easy to miss by eye.

@@ -24,13 +24,9 @@
         // int throws NullPointerException.
         switch (variant) {
             case 0:
-                {
-                    // Example: 3 and "x" give "Preparando 3 pacotes para x" followed by the
-                    // escaped closing character.
-                    int intValue = (Integer) o;
-                    String s = (String) o1;
-                    return "Preparando " + intValue + " pacotes para " + s + "\u2026";
-                }
+                // Example: 3 and "x" give "Preparando 3 pacotes para x" followed by the
+                // escaped closing character.
+                return preparingPackages(o, o1, "Preparando ", " pacotes para ");
             case 1:
                 {
                     String s = (String) o;
@@ -39,24 +35,15 @@
                     return ConcatHelpers.concatCount((Integer) o1, s, s, ": ", " pacote(s) instalado(s)");
                 }
             case 2:
-                {
-                    String s = (String) o;
-                    int intValue = (Integer) o1;
-                    // Example: "A1" and 7 give "ID A1", then the escaped separator, "Usuário " and
-                    // finally "7".
-                    return "ID " + s + " \u00b7 Usu\u00e1rio " + intValue;
-                }
+                // Example: "A1" and 7 give "ID A1", then the escaped separator, "Usuário " and
+                // finally "7".
+                return idWithUser(o, o1, "Usu\u00e1rio");
             case 3:
                 // Both arguments must be Integers and are passed in their given order with "/" and
                 // a trailing word. Cases 6 and 17 share this form.
                 return ConcatHelpers.concatCounts((Integer) o, (Integer) o1, "/", " conquistados");
             case 4:
-                {
-                    String s = (String) o;
-                    int intValue = (Integer) o1;
-                    return "ID " + s + " \u00b7 \u041a\u043e\u0440\u0438\u0441\u0442\u0443\u0432\u0430\u0447 "
-                            + intValue;
-                }
+                return idWithUser(o, o1, "\u041a\u043e\u0440\u0438\u0441\u0442\u0443\u0432\u0430\u0447");
             case 5:
                 {
                     String s = (String) o;
@@ -70,12 +57,8 @@
             case 6:
                 return ConcatHelpers.concatCounts((Integer) o, (Integer) o1, "/", " earned");
             case 7:
-                {
-                    int intValue = (Integer) o;
-                    String s = (String) o1;
-                    return "\u041f\u043e\u0434\u0433\u043e\u0442\u043e\u0432\u043a\u0430 " + intValue
-                            + " \u043f\u0430\u043a\u0435\u0442\u043e\u0432 \u0434\u043b\u044f " + s + "\u2026";
-                }
+                return preparingPackages(o, o1, "\u041f\u043e\u0434\u0433\u043e\u0442\u043e\u0432\u043a\u0430 ",
+                        " \u043f\u0430\u043a\u0435\u0442\u043e\u0432 \u0434\u043b\u044f ");
             case 8:
                 {
                     String s = (String) o;
@@ -86,13 +69,7 @@
                             + intValue;
                 }
             case 9:
-                {
-                    String s = (String) o;
-                    int intValue = (Integer) o1;
-                    return "ID " + s
-                            + " \u00b7 \u041f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044c "
-                            + intValue;
-                }
+                return idWithUser(o, o1, "\u041f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044c");
             case 10:
                 // Cases 10, 11 and the default call TextConcat rather than ConcatHelpers, each
                 // with a leading word and a separator instead of "/".
@@ -113,26 +90,18 @@
                     return ConcatHelpers.concatBuilder(s, s1, "Wymagane: ", s, " \u00b7 Wolne: ").append(s1).toString();
                 }
             case 14:
-                {
-                    int intValue = (Integer) o;
-                    String s = (String) o1;
-                    // Same argument layout as case 0: an int count first and a string second,
-                    // joined with plain concatenation.
-                    return "Preparazione di " + intValue + " pacchetti per " + s + "\u2026";
-                }
+                // Same argument layout and helper as cases 0 and 7: an int count first and a
+                // string second, joined with plain concatenation.
+                return preparingPackages(o, o1, "Preparazione di ", " pacchetti per ");
             case 15:
                 {
                     String s = (String) o;
                     return ConcatHelpers.concatCount((Integer) o1, s, s, ": ", " pacchetto/i installato/i");
                 }
             case 16:
-                {
-                    String s = (String) o;
-                    int intValue = (Integer) o1;
-                    // Example: "A1" and 7 give "ID A1", then the escaped separator, and "Utente
-                    // 7".
-                    return "ID " + s + " \u00b7 Utente " + intValue;
-                }
+                // Example: "A1" and 7 give "ID A1", then the escaped separator, and "Utente
+                // 7".
+                return idWithUser(o, o1, "Utente");
             case 17:
                 return ConcatHelpers.concatCounts((Integer) o, (Integer) o1, "/", " ottenuti");
             case 18:
@@ -164,11 +133,7 @@
                             "\u500b\u306e\u30d1\u30c3\u30b1\u30fc\u30b8\u3092\u30a4\u30f3\u30b9\u30c8\u30fc\u30eb\u3057\u307e\u3057\u305f");
                 }
             case 22:
-                {
-                    String s = (String) o;
-                    int intValue = (Integer) o1;
-                    return "ID " + s + " \u00b7 \u30e6\u30fc\u30b6\u30fc " + intValue;
-                }
+                return idWithUser(o, o1, "\u30e6\u30fc\u30b6\u30fc");
             case 23:
                 {
                     int intValue = (Integer) o;
@@ -205,15 +170,32 @@
                     return ConcatHelpers.concatCount((Integer) o1, s, s, ": \u5df2\u5b89\u88c5 ", "\u4e2a\u5b89\u88c5\u5305");
                 }
             case 28:
-                {
-                    String s = (String) o;
-                    int intValue = (Integer) o1;
-                    return "ID " + s + " \u00b7 \u7528\u6237 " + intValue;
-                }
+                return idWithUser(o, o1, "\u7528\u6237");
             default:
                 // Every variant not matched above lands here, including negatives and values above
                 // 28. Such an instance still returns text as long as both arguments are Integers.
                 return TextConcat.concatCounts((Integer) o, (Integer) o1, "\u5df2\u83b7\u5f97 ", " / ");
         }
     }
+
+    /**
+     * Builds "ID ", the name, the escaped separator, the user label, a space and the int. o is cast
+     * to String before o1 is unboxed, so a wrong-typed o throws ClassCastException first and a null
+     * o1 throws NullPointerException.
+     */
+    private static String idWithUser(Object o, Object o1, String userLabel) {
+        String s = (String) o;
+        int intValue = (Integer) o1;
+        return "ID " + s + " \u00b7 " + userLabel + " " + intValue;
+    }
+
+    /**
+     * Builds the lead phrase, the int count, the middle phrase, the string and the escaped closing
+     * character. Both phrases are passed with their own spaces. o is unboxed before o1 is cast.
+     */
+    private static String preparingPackages(Object o, Object o1, String lead, String middle) {
+        int intValue = (Integer) o;
+        String s = (String) o1;
+        return lead + intValue + middle + s + "\u2026";
+    }
 }
